When attachments are zipped, recipients get a file with a random temporary name such as anexoemail followed by digits and .zip. That looks like junk in the inbox. The zipped attachment should arrive under a fixed, readable name. Unzipped attachments keep their own file names.

Today, when the server's ziparEmails value is neither null nor zero, getAnexos hands the list to zipar. zipar packs every file into one File.createTempFile("anexoemail", ".zip") and returns a one-element list. The attachment loop in sendEmailSemProxy then calls anexar.setFileName(dataSource.getName()). For the zip that name is the generated temp name, so the recipient sees a meaningless name. The zipar comment already admits this. The temp name exists only so the file is unique on disk. It was never meant to be shown to anyone.

The fix belongs where the MIME part is named, not where the file is created. Renaming the temp file would reintroduce name clashes between concurrent sends, since sends can run inside tasks on the executor. Setting a filename on the body part only changes the name in its Content-Disposition and Content-Type headers and leaves the file on disk alone. I keep the name in one private constant next to zipar, "anexos.zip", and update zipar's comment to match. In sendEmailSemProxy I read ziparEmails once, pass it to getAnexos as before, and derive a zipado flag with exactly the condition getAnexos uses: not null and not zero. Inside the loop, zipado picks the fixed name, and otherwise dataSource.getName() is used as before.

Edge cases. If zipping is on but the list is null or empty, getAnexos returns an empty list or the empty list unchanged, so the loop never runs and the flag has no effect. When zipping is on and files exist, the list holds exactly the one zip, so only that part gets the fixed name. Inline attachments are named through their Content-ID and are untouched. The sender, recipients, ports and the error paths stay as they are. A test should check that three files with ziparEmails = 1 produce a single part named anexos.zip, and that ziparEmails = 0 keeps each original file name.

For example, with attachments a.pdf, b.pdf and c.pdf and ziparEmails = 1, the message today carries one part named something like anexoemail8123456789.zip. With the new code that part is named anexos.zip. With ziparEmails = 0 the message carries a.pdf, b.pdf and c.pdf both before and after.

@@ -227,9 +227,14 @@
     }
 
     /**
+     * Name under which the zipped attachment is sent to recipients.
+     */
+    private static final String NOME_ANEXO_ZIP = "anexos.zip";
+
+    /**
      * Packs all attachments into one temporary .zip and returns a one-element list holding it.
-     * Null or empty input is returned unchanged. Recipients see the generated temp name, which
-     * starts with anexoemail and ends in .zip.
+     * Null or empty input is returned unchanged. The temp file keeps its generated name, which
+     * starts with anexoemail and ends in .zip, but recipients see it as NOME_ANEXO_ZIP.
      */
     private static List<File> zipar(List<File> anexos) throws ExceptionIO {
         try {
@@ -279,12 +284,16 @@
             corpo.addBodyPart(texto);
 
             // A null attachment list becomes empty here, so the loop is simply skipped.
-            List<File> anexos = getAnexos(email.getAnexos(), email.getServidor().getZiparEmails());
+            Short ziparEmails = email.getServidor().getZiparEmails();
+            List<File> anexos = getAnexos(email.getAnexos(), ziparEmails);
+            // Same condition as getAnexos: when zipping, the list holds only the zip, which is
+            // sent under a fixed name instead of its temporary file name.
+            boolean zipado = ziparEmails != null && ziparEmails != 0;
             for (File anexo : anexos) {
                 MimeBodyPart anexar = new MimeBodyPart();
                 FileDataSource dataSource = new FileDataSource(anexo);
                 anexar.setDataHandler(new DataHandler(dataSource));
-                anexar.setFileName(dataSource.getName());
+                anexar.setFileName(zipado ? NOME_ANEXO_ZIP : dataSource.getName());
                 corpo.addBodyPart(anexar);
             }
             Iterable<File> embebbedAttachments = getEmbebbedAttachments(email);
